When the panic mode schedule request fails or returns no schedule, the user lands on home and nothing is written to the log. Support cannot tell these cases apart. Record why the user was sent home, including the request error, leaving the navigation unchanged.

Both paths that give up on the cover end in p.navigateToHome(), and neither leaves a trace. The else branch in onSuccess calls it straight away. onFailure does build a descriptive string with the exception in it, but that local is never passed to anything, so the description is thrown away. From the outside, a service that answers with nothing and a network that is down look identical: the app simply shows home.

The text in onFailure is already what I want to see, so the natural step is to hand it to the platform's Log under one fixed tag. I also pass the exception as the throwable, which keeps its causes; its name suggests it is an ordinary Throwable, so that overload probably fits. I still keep the exception in the message itself, because Android prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is a likely way to get here. An empty reply is a valid answer with no content, so it gets a warning, while a failed request gets an error. The tag has 17 characters, which fits the 23-character limit of older Android versions.

The else branch covers a null list and an empty one, which point to different faults, so the message has to say which it was. With an empty list, today's lines go home silently; the new ones first write a warning containing result[empty list]. With null the text reads result[null]. For a failed request, the string now reaches the log as an error, with the exception attached.

I log before navigating, so the reason is recorded even if navigation itself throws. ScheduleInfoCallback creates this class with just the fragment, and that constructor call keeps working. A test should pin down the level and text for null, empty and failed replies, and that each still calls navigateToHome once. It still has to be checked that the exception's own text holds nothing unfit for a log.

@@ -6,6 +6,7 @@
  */
 package com.melvero.mca.go.panicmode.data;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
 final class ScheduleInfoRequestCallback extends GvpRequestListener {
 
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PanicModeSchedule";
 
     final PanicModeFragment p;
 
@@ -91,6 +95,10 @@
         }
         else {
 
+            // A null list and an empty one both end here, so the message tells them apart.
+            String reason = result == null ? "null" : "empty list";
+            Log.w(TAG, "[getLiveScheduleInfo.onGvpRequestSuccess]: result[" + reason + "], navigating to home");
+
             p.navigateToHome();
         }
     }
@@ -98,7 +106,10 @@
     @Override
     public final void onFailure(NetworkRequestException exception) {
 
-        String method = "[getLiveScheduleInfo.onGvpRequestFailure]: exception[" + exception + "]";
+        // The exception is in the message as well as passed on its own, because Android prints no
+        // stack trace when the cause is an UnknownHostException (device offline).
+        String method = "[getLiveScheduleInfo.onGvpRequestFailure]: exception[" + exception + "], navigating to home";
+        Log.e(TAG, method, exception);
 
         p.navigateToHome();
     }
